A player config takes its video URL and its poster image from exactly one source each. The default poster choice settles on the cropped image whenever that field is non-null, so an item whose cropped image is an empty string gets no poster even though its full image is set. A caller who wants a second choice has to write the whole selection by hand.

Let callers name further sources, in order of preference, for both the video URL and the poster, used when the preferred one comes back blank. Configs that name none must behave exactly as today.

The config stores the video URL and the poster as functions of `NewsItems`, and the Builder keeps one function for each. `urlFrom` and `thumbnailFrom` replace that function, and `build()` hands it straight to the constructor. Nothing between the setter and the constructor looks at what the function returns, so if it gives an empty string, the empty string is the answer.

The default poster lambda shows why this matters. It returns `newsItem.cropImageUrl ?: newsItem.imageUrl.orEmpty()`, and the elvis operator reacts only to null. With `cropImageUrl = ""` and `imageUrl = "full.jpg"` the result is `""`, although a usable image is sitting in the next field. With `cropImageUrl = null` the same item gives `"full.jpg"`. An empty field and a null field most likely mean the same thing to whoever fills in the item, but they lead to different posters.

The smallest fix would be to make the default lambda treat blank like null. I decide against it for two reasons. It changes what existing configs with the default poster lambda return for a blank `cropImageUrl` without anyone asking for it, and it helps only the default poster. A caller with their own `thumbnailFrom` or `urlFrom` function would still have to write the check for each further source into that function. What is missing is a way to say what comes next, separate from what comes first.

So I add two setters to the Builder, `urlFallbacks` and `thumbnailFallbacks`. Each takes any number of extractors, and these may return null, so `{ it.imageUrl }` can be passed directly without `orEmpty()`. A result counts as missing when it is null, empty or only whitespace. With `thumbnailFallbacks({ it.imageUrl })`, the item with `cropImageUrl = ""` and `imageUrl = "full.jpg"` now gives `"full.jpg"`. If `cropImageUrl` is `"crop.jpg"`, the poster is still `"crop.jpg"` and the fallback is never called.

I considered a setter that appends one fallback per call, which would allow trailing lambda syntax. However, apart from the `controls` overload that takes a block and works on the current value, the Builder's setters all replace the earlier value when they are called again, and an appending one would be a further exception. A vararg setter that replaces the list keeps that rule, and calling it with no arguments becomes the natural way to clear the list. The cost is that the lambda has to stay inside the parentheses, which I find acceptable.

The fallbacks have to be joined to the primary extractor in `build()` and not in the setters. If `thumbnailFallbacks` wrapped the current extractor at once, a later `thumbnailFrom` would throw the wrapper away and the fallbacks with it, so the result would depend on the order of the calls. Keeping the lists in their own fields, `urlFallbacks` and `thumbnailFallbacks`, and combining them at the end means that either order gives the same config.

The obvious way to combine them is a lambda created inside `build()` that captures the primary extractor and the list. The trouble is that `PlayerConfig` is a data class, so its equality includes both extractors, and a capturing lambda is a new object on each build. Two builds from the same Builder would then be unequal as soon as a fallback is set, and for a type that is handed to Compose this can probably cause needless recomposition. I use a small private data class, `FallbackExtractor`, that implements `(NewsItems) -> String`. Its equality compares the primary extractor and the list element by element, so the same parts give equal configs.

That guarantee goes only as far as the functions the caller passes. A lambda that captures something, for example a parent item whose image should be borrowed, is usually a fresh object each time the configuration block runs, and configs built from it will differ. The same already holds for a capturing lambda passed to `thumbnailFrom`, so this is no new kind of surprise.

When no fallback is set, `withFallbacks` returns the primary extractor itself and not a wrapper with an empty list. An existing caller therefore gets the very same function object in the config as before, with the same results and the same equality. The constructor parameters do not change either, because the joined function has the type that `urlExtractor` and `thumbnailExtractor` already have. A consumer that calls the extractor with the item picks up the fallbacks without knowing about them, so the code that plays the item needs no change.

Some edge cases follow from the loop. If the primary result and all the fallbacks are blank, I return the primary result as it is, so an item with no image at all still gives `""` from the default poster extractor and a consumer's check for an empty string keeps working. Evaluation stays lazy: building the config calls none of the functions, and a fallback runs only when everything before it is blank. An exception from the primary extractor is not caught. A function that throws has a defect, and quietly moving on to the next source would hide it.

Two comments stop being accurate and need to be mended. The file header describes `build()` as copying every builder field into the constructor, and the comment on `build()` says that every builder field is passed by name. The two fallback lists have no constructor parameter of their own, so both texts should say that they are folded into the extractors. The warning about a forgotten line in `build()` remains valid and stays.

Tests should pin down the poster case with an empty `cropImageUrl` both with and without a fallback, expecting `"full.jpg"` and `""`. They should also check that two fallbacks are tried in order, that a null or whitespace result is passed over, and that a second call to the setter replaces the first list. Calling `thumbnailFrom` after `thumbnailFallbacks` should keep the fallbacks. Finally, two builds from one Builder with fallbacks should be equal, and a Builder without fallbacks should yield the same function instance that was given to `urlFrom`.

@@ -2,7 +2,8 @@
  * Holds the playback, ad, control and tracking settings for one news item as an immutable value,
  * and provides a builder that collects them through chained setters. A Builder starts from
  * defaults matching the constructor's defaults; build() then copies every builder field into the
- * constructor, and from() runs a configuration block on a fresh Builder before building. The URL
+ * constructor, except that fallback extractors are folded into the URL and thumbnail extractors,
+ * and from() runs a configuration block on a fresh Builder before building. The URL
  * and thumbnail are stored as functions and are not evaluated here, so they are resolved only when
  * a consumer calls them with the item. Setters may be called in any order, and a later call to the
  * same setter replaces the earlier value.
@@ -89,6 +90,28 @@
     )
 
     /**
+     * Tries [primary] first and then each of [fallbacks] in order, and returns the first result
+     * that is not blank. When every result is blank, the result of [primary] is returned as is.
+     *
+     * This is a data class and not a lambda, so that configs built from the same extractors
+     * stay equal.
+     */
+    private data class FallbackExtractor(
+        val primary: (NewsItems) -> String,
+        val fallbacks: List<(NewsItems) -> String?>,
+    ) : (NewsItems) -> String {
+        override fun invoke(item: NewsItems): String {
+            val preferred = primary(item)
+            if (preferred.isNotBlank()) return preferred
+            for (fallback in fallbacks) {
+                val candidate = fallback(item)
+                if (!candidate.isNullOrBlank()) return candidate
+            }
+            return preferred
+        }
+    }
+
+    /**
      * The news item is fixed at construction, and every other field is changed through setters
      * that return this same Builder via apply, so calls chain; build() may be called repeatedly,
      * each time producing a new snapshot.
@@ -110,6 +133,12 @@
             newsItem.cropImageUrl
                 ?: newsItem.imageUrl.orEmpty()
         }
+        /**
+         * Both lists are kept apart from the extractors above and joined to them only in build(),
+         * so fallbacks survive a later call to urlFrom or thumbnailFrom.
+         */
+        private var urlFallbacks: List<(NewsItems) -> String?> = emptyList()
+        private var thumbnailFallbacks: List<(NewsItems) -> String?> = emptyList()
 
         private var adTagUrl: String? = null
         /**
@@ -170,6 +199,15 @@
         fun urlFrom(extractor: (NewsItems) -> String): Builder = apply { urlExtractor = extractor }
 
         /**
+         * Sets the extractors to try, in order, when the video URL extractor gives a blank URL.
+         * A null or blank result moves on to the next one.
+         *
+         * Replaces the fallbacks of an earlier call, so a call without arguments clears them.
+         */
+        fun urlFallbacks(vararg extractors: (NewsItems) -> String?): Builder =
+            apply { urlFallbacks = extractors.toList() }
+
+        /**
          * Sets how the poster/thumbnail URL is extracted from [NewsItems].
          *
          * **Default:** [NewsItems.cropImageUrl], then [NewsItems.imageUrl], else `""`.
@@ -178,6 +216,16 @@
             apply { thumbnailExtractor = extractor }
 
         /**
+         * Sets the extractors to try, in order, when the thumbnail extractor gives a blank URL.
+         * A null or blank result moves on to the next one. For example,
+         * thumbnailFallbacks({ it.imageUrl }) uses the full image when cropImageUrl is empty.
+         *
+         * Replaces the fallbacks of an earlier call, so a call without arguments clears them.
+         */
+        fun thumbnailFallbacks(vararg extractors: (NewsItems) -> String?): Builder =
+            apply { thumbnailFallbacks = extractors.toList() }
+
+        /**
          * Replaces both values, so passing a null url clears any tag set by an earlier call.
          */
         fun adTag(url: String?, timeoutMs: Int = 4000): Builder = apply {
@@ -250,13 +298,24 @@
         fun embedPosition(pos: String?): Builder = apply { embedPosition = pos }
 
         /**
-         * Every builder field is passed by name, so a field added to the data class without a line
-         * here silently gets the constructor default.
+         * Returns [primary] itself when there are no fallbacks, so such a config holds exactly
+         * the extractor that was set.
+         */
+        private fun withFallbacks(
+            primary: (NewsItems) -> String,
+            fallbacks: List<(NewsItems) -> String?>,
+        ): (NewsItems) -> String =
+            if (fallbacks.isEmpty()) primary else FallbackExtractor(primary, fallbacks)
+
+        /**
+         * Every builder field is passed by name, apart from the fallback lists, which are folded
+         * into their extractors. A field added to the data class without a line here silently gets
+         * the constructor default.
          */
         fun build(): PlayerConfig = PlayerConfig(
             newsItem = newsItem,
-            urlExtractor = urlExtractor,
-            thumbnailExtractor = thumbnailExtractor,
+            urlExtractor = withFallbacks(urlExtractor, urlFallbacks),
+            thumbnailExtractor = withFallbacks(thumbnailExtractor, thumbnailFallbacks),
             adTagUrl = adTagUrl,
             isDaiEnabled = isDaiEnabled,
             daiAssetKey = daiAssetKey,
